When the host of a running conference is shown as not in the conference, for example after dropping off the call, the member menu offers nothing. It shows only a single row with the name and phone number, and that row does nothing when tapped. For everyone else who is out of the conference, the same menu offers to call them, or to hang up while they are being rung. The host should get the same two options, so they can be brought back into the meeting from this menu. Other members' menus and the type-0 menu must not change.

The dialog chooses its rows in two places that must agree. initData builds the list of positions, and getView in NumAdapter repeats the same branch test to label each position. For a non-zero type there are four cases, all driven by isChair and isInConference on tmMemberStatusInfo. Three of them produce a usable menu. The fourth is the final else, where the member is the chair but not in the conference. It adds only position 0, and getView fills that single row with the name and phone and attaches no listener.

So today a chair who has left or dropped out of a started conference gets a menu with a header and a cancel button, and nothing else. The non-chair equivalent, !isChair && !isInConference, gets a second row. setUI_tmstart_notchairNotinconference offers "呼叫", which sends "invite". setUI_tmstart_notchairIsCalling offers "挂断", which sends "hangup" while isCalling is true. Nothing in the chair branch explains why the chair should be treated differently. It looks like a gap rather than a deliberate limit, because the chair is the person most worth getting back on the line.

What I want is for the chair-not-in-conference case to have two rows. Row 0 is the existing header with name and phone, now greyed and inert like the other headers. Row 1 calls the chair back, or hangs up if the chair is currently being rung. The operators are the existing "invite" and "hangup" strings passed through tmMemberControl with "" appended to the member id. No new protocol value is involved. The listener implementation in the conference activity already handles these operators for other members, so it should probably handle them for the chair too. That is worth checking, but it takes no change here.

The code suggests an obvious shortcut. I could collapse the last two branches in getView into a plain !isInConference test and reuse setUI_tmstart_notchairNotinconference and setUI_tmstart_notchairIsCalling for the chair as well. I am not doing that. Those methods are named for non-chairs, and quietly routing the chair through them makes the branch structure harder to read against initData. The existing "is calling" split also fixes the action when the row is drawn. The conference-wide toggles in setUI_tmstart_ischair_isinconference, and the mute and silence rows in the member menu, instead re-read their flag inside onClick. A dedicated method for the chair case lets me follow that stronger pattern: pick the label from isCalling at draw time, then check isCalling again when the row is tapped and send "hangup" or "invite" to match.

The new method, setUI_tmstart_ischairNotinconference, follows the shape of its siblings. Position 0 sets the "name(phone)" text, sets color_gray and clears the listener. Position 1 sets color_blue, sets "挂断" or "呼叫" depending on isCalling, and installs a listener. That listener re-checks isCalling, calls tmMemberControl with the matching operator, and dismisses the dialog. Any other position falls into a default that does nothing, as the other methods do.

initData has to change in step. Its final else adds 0 and now also adds 1. The javadoc above initData lists row counts per case and currently says chair but not in conference gives 1, so it has to say 2. The comment in getView's final else also becomes false. It says initData adds only position 0 and that the row has no listener, so I rewrite it to describe the header plus the call-or-hangup row.

The background logic in getView needs nothing new, but its output changes for this case. With one row the list used x_itemone_bg. With two rows, position 0 now gets x_itemtop_bg and position 1 gets x_itembottom_bg. That is the same pairing the non-chair out-of-conference menu already gets, so both menus will look alike.

Take a chair with isChair true, isInConference false and isCalling false. Under the present lines, initData yields [0] and the dialog shows one row reading the member's name and phone in the default text colour, with the single-item background and no click action. Under the new lines, initData yields [0, 1]. Row 0 shows the same text in grey with no action. Row 1 reads "呼叫" in blue, and tapping it calls tmMemberControl with the member id as a string and "invite", then closes the dialog.

Now take the same chair but with isCalling true. Today that state is indistinguishable from the previous one: still a single inert row. With the change, row 1 reads "挂断". If isCalling is still true at tap time, the tap sends "hangup". If the status object has flipped to not calling by the time of the tap, it sends "invite" instead. That mirrors how the recording and mute rows already handle changes between drawing and clicking.

Other cases should be unaffected. Type 0 still gives the two rows built from contactBean. Chair in conference still gives the four conference-wide rows, and non-chair in conference still gives five. Non-chair out of conference still gives two rows through the existing methods, chosen by isCalling exactly as before. A null tmMemberStatusInfo with a non-zero type still adds no rows, because the null check in initData wraps the whole branch. getView is never reached for that case, so the new method cannot meet a null there.

A test should pin down the row count for each of the four status combinations, with the chair-not-in-conference case now at two. It should check that tapping row 1 in that case sends "invite" when isCalling is false and "hangup" when it is true, always with the member id as the first argument. One case should flip isCalling after the dialog is shown but before the tap, to confirm the operator follows the state at click time. Finally, the header row in the chair case should have no click listener, so tapping it neither sends anything nor dismisses the dialog.

@@ -175,9 +175,10 @@
     				}
     			}
         		else {
-            		// Chair but not in conference: initData adds only position 0, so the single
-            		// row shows name and phone and has no listener.
-            		num.setText(tmMemberStatusInfo.getMemberName() + "(" + tmMemberStatusInfo.getMemberPhone() + ")");
+            		// Chair but not in conference: initData adds positions 0 and 1, a header row
+            		// with name and phone and a row that calls the chair back, or hangs up a call
+            		// that is still ringing.
+            		setUI_tmstart_ischairNotinconference(convertView, num, position);
 				}
 			}
 			
@@ -410,6 +411,51 @@
 			}
 		}
 		
+		private void setUI_tmstart_ischairNotinconference(View convertView , TextView num , int position)
+		{
+			switch (position) {
+			case 0: 
+				num.setText(tmMemberStatusInfo.getMemberName() + "(" + tmMemberStatusInfo.getMemberPhone() + ")");
+				num.setTextColor(color_gray);
+				convertView.setOnClickListener(null);
+				break;
+
+			case 1:
+				num.setTextColor(color_blue);
+				
+				// The label follows the calling flag when the row is drawn: a chair being rung
+				// can be hung up, otherwise the chair can be called back into the conference.
+				if (tmMemberStatusInfo.isCalling())
+				{
+					num.setText("挂断");
+				}
+				else
+				{
+					num.setText("呼叫");
+				}
+				
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The flag is read again at click time, as the other toggles do.
+						if (tmMemberStatusInfo.isCalling())
+						{
+							clickListener.tmMemberControl(tmMemberStatusInfo.getMemberId() + "", "hangup");
+						}
+						else
+						{
+							clickListener.tmMemberControl(tmMemberStatusInfo.getMemberId() + "", "invite");
+						}
+						dismiss();
+					}
+				});
+				break;
+
+			default:
+				break;
+			}
+		}
+		
 		private void setUI_tmstart_notchair_isinconference(View convertView , TextView num , int position)
 		{
 			switch (position) {
@@ -509,7 +555,7 @@
 
     /**
      * Row counts: type 0 gives 2; chair and in conference gives 4; in conference but not chair
-     * gives 5; neither chair nor in conference gives 2; chair but not in conference gives 1. A
+     * gives 5; neither chair nor in conference gives 2; chair but not in conference also gives 2. A
      * null tmMemberStatusInfo with a non-zero type gives 0.
      */
     private void initData() {
@@ -542,6 +588,7 @@
         		else
         		{
         			lst_data.add(0);
+        			lst_data.add(1);
         		}
     		}
     	}
